Meeting hands the server's raw encodings straight to every caller: options come back as the strings "1" or "0", a cycle meeting is confType "2", a running one is confStatus 2, and the start time is a GMT string. Each screen therefore repeats these magic values and its own date parsing and placeholder filling, and some comparisons break on a missing value. The model should answer these questions itself: on/off options as booleans, whether the meeting is a cycle meeting or running, start and end as instants, and the filled-in invitation text. The raw getters and setters must keep working unchanged.

Today Meeting is a plain holder. Every field is stored and returned exactly as the server sends it, and the only meaning the class gives to those values is in its class comment: options are "1" or "0", confType "2" means a cycle meeting, confStatus 2 means running, startTime is GMT in "yyyy-MM-dd HH:mm:ss", duration is in minutes, and content carries a ${startTime} placeholder. None of that knowledge is in code. It sits in a comment, and every caller has to turn it into code itself.

That is what the rest of the app does. The personal list decides whether to show the cycle icon with item.getConfType().equals("2"), and it decides whether a meeting is running with getConfStatus() == 2. The success screen fills the invitation with getContent().replace("${startTime}", ...). The edit presenter copies the three option strings around. The personal presenter converts the start time through a date utility. The list and the success screen copy literals that the model's comment already defines. If one of them is wrong, nothing catches it. The confType comparison also throws a NullPointerException whenever the server leaves confType out.

I want the model to own its encodings. The first step is to name them as constants on the class: the time pattern, the start time placeholder, the cycle confType and the running confStatus. These four are public because callers and tests may want to refer to them. The "1" and "0" option values stay private, since nothing outside should need them once boolean accessors exist. The class comment gains a sentence saying that these helpers read the codes, so a reader knows to use them rather than comparing strings.

For the options I add isJbhEnabled, isVideoHostEnabled and isVideoParticipantsEnabled. Each one compares OPTION_ON against the field with the constant first, so a null field reads as off and does not throw. Each has a matching boolean setter that writes "1" or "0" back into the same string field. The stored form the server expects therefore never changes, and setOptionJbh with a raw string still works exactly as before. A field holding "1" gives true, and "0", null or anything else gives false. Calling setJbhEnabled(true) followed by getOptionJbh() gives "1".

isCycleMeeting compares CONF_TYPE_CYCLE with confType in the same null-safe order. For confType "2" it gives true, for "1" (the value the stub server sets) it gives false, and for null it gives false where the current caller pattern would crash. isRunning is simply confStatus == CONF_STATUS_RUNNING. With the stub's 1, 2 and 3 states it gives false, true and false.

The time handling is the larger piece. getStartDate parses startTime with a SimpleDateFormat built for TIME_PATTERN, Locale.US and the GMT time zone, with lenient parsing off. Take startTime "2019-05-06 08:30:00". Today the model can only return that string. With the new method it becomes the instant 08:30 GMT, which a phone set to +08:00 shows as 16:30. When startTime is null, or cannot be parsed from its beginning, the method returns null rather than throwing. This matches the model's role as passive data: a screen showing a list should not fail because one entry is malformed. Since lenient mode is off, a value like "2019-13-40 08:30:00" is rejected instead of rolling over into a different date. SimpleDateFormat.parse(String) does accept trailing text after a valid prefix, and that is acceptable here.

getEndDate adds duration minutes to the start, computing duration * 60000L in long arithmetic so a large duration cannot overflow int. For the same start and a duration of 45, it returns 09:15 GMT. When the start is unknown it returns null. setStartDate goes the other way: it formats an instant back into the GMT pattern and stores it in startTime, so a booking form can work in Date and the wire format stays exactly the server's string. A null Date clears startTime.

I considered holding one shared SimpleDateFormat in a static field. That type is not thread-safe, though, and the model may be read from network threads as well as the UI thread. So a small private static gmtFormat() builds a fresh formatter for each call. The cost is negligible next to a network round trip. I also considered switching to java.time, but the surrounding code works with Date and string utilities and may run where java.time is unavailable, so I stay with java.text and java.util. That means new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

For the invitation, getInvitation(String startTimeText) replaces every occurrence of START_TIME_PLACEHOLDER in content with the text the caller supplies. The caller supplies it because the right rendering is local time without seconds, and the success screen already builds that. If content is null the method returns null. If startTimeText is null it returns content unchanged, leaving the placeholder in place instead of throwing from String.replace. For content "Join at ${startTime}" and text "2019-05-06 16:30" the result is "Join at 2019-05-06 16:30". That matches what the success presenter computes by hand today.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, getMeetingName still returns confName, and the fields are untouched, so every current call compiles and returns what it returns now. The new members are purely additive. Callers can move to them one at a time, for example replacing the confType equals call in the personal list with isCycleMeeting, which also removes its null crash. No protocol or stored format moves: the option setters write the same "1" and "0", and setStartDate writes the same pattern in GMT.

A test should pin down several things. The option booleans should read true for "1" and false for "0" and null, and the boolean setters should write back "1" and "0". isCycleMeeting should be true for "2" and false for "1" and null. isRunning should be true only for 2. getStartDate on "2019-05-06 08:30:00" should equal the epoch millis of that GMT moment whatever the default zone is, so the test should run once with a non-GMT default zone. getEndDate with duration 45 should be 2,700,000 ms later. A malformed or out-of-range start should give null from both date methods. setStartDate followed by getStartTime should round-trip to the same string. getInvitation should cover null content, a null time and a placeholder that appears twice.

@@ -1,12 +1,31 @@
 package com.sellera.huawanclient.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One meeting as the server answers it (codes 2, 3, 5, 6, 9, 10, 17). Times are GMT
  * "yyyy-MM-dd HH:mm:ss"; duration is in minutes; options are "1" (on) or "0"; confType "2" is a
  * cycle meeting; confStatus 2 means running; content is the invitation text (code 17) with a
- * ${startTime} placeholder; t_userId and t_token start the meeting in the SDK.
+ * ${startTime} placeholder; t_userId and t_token start the meeting in the SDK. The is.../Date/
+ * invitation helpers read these codes so callers need not compare the raw values themselves.
  */
 public class Meeting {
+
+    /** Format of startTime, always in GMT. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Placeholder in content that stands for the start time. */
+    public static final String START_TIME_PLACEHOLDER = "${startTime}";
+    /** confType of a cycle meeting. */
+    public static final String CONF_TYPE_CYCLE = "2";
+    /** confStatus of a running meeting. */
+    public static final int CONF_STATUS_RUNNING = 2;
+
+    private static final String OPTION_ON = "1";
+    private static final String OPTION_OFF = "0";
 
     private String meetingNumber;
     private String confName;
@@ -52,6 +71,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as an instant, read as GMT; null when there is no start time or it cannot be
+     * read with TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return gmtFormat().parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Sets the start time from an instant, written as GMT in TIME_PATTERN; null clears it. */
+    public void setStartDate(Date startDate) {
+        this.startTime = startDate == null ? null : gmtFormat().format(startDate);
+    }
+
+    /** The end of the meeting, start plus duration minutes; null when the start is unknown. */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + duration * 60000L);
+    }
+
+    private static SimpleDateFormat gmtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -92,6 +147,30 @@
         this.optionVideoParticipants = optionVideoParticipants;
     }
 
+    public boolean isJbhEnabled() {
+        return OPTION_ON.equals(optionJbh);
+    }
+
+    public void setJbhEnabled(boolean enabled) {
+        this.optionJbh = enabled ? OPTION_ON : OPTION_OFF;
+    }
+
+    public boolean isVideoHostEnabled() {
+        return OPTION_ON.equals(optionVideoHost);
+    }
+
+    public void setVideoHostEnabled(boolean enabled) {
+        this.optionVideoHost = enabled ? OPTION_ON : OPTION_OFF;
+    }
+
+    public boolean isVideoParticipantsEnabled() {
+        return OPTION_ON.equals(optionVideoParticipants);
+    }
+
+    public void setVideoParticipantsEnabled(boolean enabled) {
+        this.optionVideoParticipants = enabled ? OPTION_ON : OPTION_OFF;
+    }
+
     public String getHostKey() {
         return hostKey;
     }
@@ -108,6 +187,11 @@
         this.confType = confType;
     }
 
+    /** True when confType marks a cycle meeting; false also when confType is missing. */
+    public boolean isCycleMeeting() {
+        return CONF_TYPE_CYCLE.equals(confType);
+    }
+
     public int getConfStatus() {
         return confStatus;
     }
@@ -116,6 +200,11 @@
         this.confStatus = confStatus;
     }
 
+    /** True when confStatus says the meeting is running. */
+    public boolean isRunning() {
+        return confStatus == CONF_STATUS_RUNNING;
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,6 +213,18 @@
         this.content = content;
     }
 
+    /**
+     * The invitation text with every start time placeholder replaced by startTimeText, which the
+     * caller renders as it should read (e.g. local time). Null content gives null; a null
+     * startTimeText leaves the content unchanged.
+     */
+    public String getInvitation(String startTimeText) {
+        if (content == null || startTimeText == null) {
+            return content;
+        }
+        return content.replace(START_TIME_PLACEHOLDER, startTimeText);
+    }
+
     public String getT_userId() {
         return t_userId;
     }
